When the launch screen stalls or shows its generic error toast, logcat rarely says why. A disabled app, a missing reply and a reply without a result all produce the same toast. Being offline, an unsuccessful guest reply, an enabled web view and a dropped banner pass without a word, and a failed update download discards its exception before retrying. Please make the version check, the guest setup and the update download explain these outcomes in logcat, findable with a single filter. What users see, the retry timing and the navigation should stay as they are.

The launch screen makes a chain of decisions from server replies, and most of the unhappy outcomes look alike from outside. In handleUpdate, a disabled app, an absent result and a thrown exception all end in Utility.showToastError(baseContext, 1). Only the exception leaves a trace, through printStackTrace. Somebody holding a device with that toast on it cannot tell whether the server switched the app off or sent nothing useful, although those two call for quite different follow-ups.

The download is the worst case. The catch around the whole transfer in doInBackground has an empty body and then returns "Done". In onPostExecute that value fails the comparison with the expected path, so another attempt is scheduled after 5000 ms. With a permanent fault this goes on indefinitely, and the reason is thrown away every time. The exception is already in hand there, so recording it costs nothing and changes no outcome.

Other stops are silent by design. callAPIUpdate is documented as doing nothing when offline. In handleGuestInit, a reply whose isSuccess is false falls past the if, and so does a reply with the web view enabled, which never reaches the 800 ms hand-over to login. These may all be correct behaviour, so I do not want to alter them. I only want each to leave one line saying that it happened.

For the tag I add a private companion object holding LOG_TAG. A single tag makes one logcat filter follow the whole path, and the message prefixes "Version check:" and "Guest init:" separate the stages. The companion is private because no other class needs it, yet the nested download task can still read it. I considered passing a tag into the task's constructor, but that would widen a public signature for no gain.

In the download catch I log a warning with the exception as the throwable, and I also put the exception into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException. A device that cannot resolve the host is one of the likeliest reasons for a failed attempt, and without the text in the message the line would say only that something failed. I keep it at warning level because the attempt is repeated.

As an example, suppose the lookup of the download host fails. Today doInBackground returns "Done" and logcat gets nothing from these lines. Afterwards it still returns "Done", but logcat carries "Update download attempt failed: " followed by the exception's class and message. onPostExecute then adds a second line with the number of bytes on disk and the note that the next attempt comes in 5 s. The delay itself stays 5000.

The byte count needs a careful reading. File.length() gives 0 for a file that does not exist, which suits a first attempt that never got going. If a later attempt fails before it connects, however, the file from an earlier attempt may still be there, and its size says nothing about the current one. I could carry the running total out of doInBackground instead, but that means moving a variable across two try blocks or changing what the task returns. The size on disk is good enough, with a comment stating the caveat next to it.

For the version check, take a null reply. At present handleUpdate(null) goes to the outer else and shows the toast with code 1, and that is all. With the new lines it first logs "Version check: no reply" and then shows the identical toast. A reply that exists but has no result logs "Version check: reply without a result" instead. A disabled app logs its own sentence, and a reply that passes logs that guest init is starting. Before the request I also log the version code being sent, because a strange answer from the server is hard to judge without knowing what it was asked.

Banners deserve attention because the else-if chain drops whatever it does not recognise. A banner with bt 300 and iav false matches none of the branches and vanishes today. Now it produces "Guest init: banner dropped, bt 300, iav false". A banner with bt 1002 still goes to listAppSportsCasinoLanding and logs nothing of its own. After the loop, one line gives the sizes of the six lists, so an empty landing page can be traced either to the reply or to the sorting. I log only the type and the flag of a dropped banner, since those are what decide its fate.

Where the catch in onPostExecute, handleUpdate and handleGuestInit used printStackTrace, I replace it with Log.e and the same exception, so the stack trace now comes under the shared tag rather than as plain error output. The toast that follows in handleUpdate and handleGuestInit stays, as does the immediate restart in the onPostExecute catch. Anyone filtering on the old error stream for these three places has to switch to the new tag, which is the one visible shift for existing log readers.

One comment becomes false and has to move along with the code: the description of callAPIUpdate says it does nothing when offline. It will now say that it only logs the skipped check. The permission logs elsewhere in the activity keep their own tags. They concern a different stage, and renaming them would blur the purpose of this work.

The activity is already built under Robolectric in a sign-in test, so the log output can be checked there through its log shadow. A test should pin down that a null reply and a reply without a result give different messages, that an unsuccessful guest reply logs a warning, and that a banner with bt 300 and iav false is reported as dropped. It should also confirm that the toast still appears for the null reply and that login still opens when the web view is off, because the promise here is that only the log changes.

@@ -106,6 +106,14 @@
  */
 @SuppressLint("UnsafeBinaryPlugin")
 class SplashScreen : BaseActivity() {
+    private companion object {
+        /**
+         * One logcat tag for the launch path, so the version check, the guest setup and the
+         * update download can be followed with a single filter.
+         */
+        const val LOG_TAG = "SplashScreen"
+    }
+
     /**
      * Built in onCreate and used by resultLauncher's callback to re-check permissions after a
      * launched screen returns.
@@ -436,7 +444,9 @@
                 }
                 return file.absolutePath
             } catch (e: java.lang.Exception) {
-
+                // The exception is also put in the message, since Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(LOG_TAG, "Update download attempt failed: $e", e)
             }
             return "Done"
         }
@@ -461,6 +471,13 @@
                         500
                     )
                 } else {
+                    // The size on disk shows how much of the file is there. It can stem from an
+                    // earlier attempt if this one never connected.
+                    Log.w(
+                        LOG_TAG,
+                        "Update file not usable, ${fixedApkFile.length()} bytes on disk, " +
+                            "next attempt in 5 s"
+                    )
                     // A failed download is tried again after a pause, not at once in a busy loop.
                     Handler(Looper.getMainLooper()).postDelayed({ context.resetDownload(url) }, 5000)
                 }
@@ -468,7 +485,7 @@
             } catch (e: Exception) {
                 // An error while checking the result restarts the download at once, without the
                 // 5-second pause.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Update file could not be checked, restarting download at once", e)
                 (context as SplashScreen).resetDownload(url)
             }
         }
@@ -505,24 +522,33 @@
                         preferanceManager.httpUrl = appDetailResponse.result!!.apiUrl
                         preferanceManager.isAppB2C = appDetailResponse.result!!.isB2C
                         preferanceManager.isSocialMeidalIcon = appDetailResponse.result!!.isShowSocialmediaIcon
+                        Log.d(LOG_TAG, "Version check: passed, starting guest init")
                         callAPIGuestInit(appDetailResponse)
                     } else {
+                        Log.w(LOG_TAG, "Version check: app is disabled by the server")
                         Utility.showToastError(
                             baseContext, 1
                         )
                     }
                 }
             } else {
+                // Both cases show the same toast, so only the log tells them apart.
+                if (appDetailResponse == null) {
+                    Log.w(LOG_TAG, "Version check: no reply")
+                } else {
+                    Log.w(LOG_TAG, "Version check: reply without a result")
+                }
                 Utility.showToastError(baseContext, 1)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Version check: reply could not be handled", ex)
             Utility.showToastError(baseContext, 1)
         }
     }
 
     /**
-     * Does nothing when offline. Each call gets a fresh Job and runs on the IO dispatcher, with
+     * When offline, only logs that the check is skipped. Otherwise each call gets a fresh Job and
+     * runs on the IO dispatcher, with
      * failures routed to callAPIUpdateExceptionHandler. The reply is handled on Main because
      * handleUpdate writes Compose state and shows toasts.
      */
@@ -539,12 +565,15 @@
                 val params = JsonObject()
                 params.addProperty("param1", versionCode)
                 params.addProperty("param2", 1)
+                Log.d(LOG_TAG, "Version check: sending version code $versionCode")
                 val response = splashViewModel.verifyAppVersion(url, params)
 
                 withContext(Dispatchers.Main) {
                     handleUpdate(response)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Version check: skipped, no network connection")
         }
     }
 
@@ -610,8 +639,22 @@
                             listAppPromotionLanding.add(bannerList[i])
                         }else if (bannerList[i].bt == 1002) {
                             listAppSportsCasinoLanding.add(bannerList[i])
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Guest init: banner dropped, bt ${bannerList[i].bt}, iav ${bannerList[i].iav}"
+                            )
                         }
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "Guest init: banners sorted, games ${listBanner.size}, " +
+                            "promotion ${listPromotion.size}, " +
+                            "landing ${listAppLanding.size}, " +
+                            "landing promotion ${listAppPromotionLanding.size}, " +
+                            "landing sports casino ${listAppSportsCasinoLanding.size}, " +
+                            "landing payment ${listAppPaymentLanding.size}"
+                    )
 
                     // Each list is saved under its own key even when empty, replacing whatever
                     // that key held before.
@@ -640,10 +683,14 @@
                         },
                         800
                     )
-                }
+                } else {
+                    Log.i(LOG_TAG, "Guest init: web view is enabled, login is not opened")
+                }
+            } else {
+                Log.w(LOG_TAG, "Guest init: server reported no success, nothing saved")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Guest init: reply could not be handled", ex)
             Utility.showToastError(context, 1)
         }
     }
